When a record fails both ISTC checks (the insurance-reference check and the duplicate check), the dialog shows only one of them. The row turns gray and MOTIVO says only that the parcel is duplicated, so the more serious reference mismatch is hidden. A HOJA_CAMPO that contains a '-' is cut at the first hyphen and never matches its row. MOTIVO is also filled in only for rows that have been drawn.

The report should show every reason a record fails, and its row should make clear that it failed more than one check. HOJA_CAMPO values with hyphens should work. MOTIVO should be set on every flagged record as soon as the dialog opens. Malformed markers should be logged and skipped rather than breaking the dialog.

Today the controller turns the marker set into two parallel structures: a list of HOJA_CAMPO values and a HashMap from HOJA_CAMPO to a color key. Each marker is split with `campo.split("-")`, and index 0 is taken as the key and index 1 as the color. The row factory then checks whether the row's HOJA_CAMPO is in the list, looks up its single color key, and switches on " " (red, different insurance reference) or "Amarillo" (gray, duplicate). The MOTIVO text is written inside that switch.

The first flaw is in the map. A record that failed both checks produces two markers, "H1- " and "H1-Amarillo". The TreeSet iterates them in that order because a space sorts before a letter. The second `put` overwrites the first. The row ends up gray with MOTIVO "Parcela duplicada en la selección realizada", and the reference mismatch is lost from the report. The field comment already admits this ("the later put wins"), so it is a known hole rather than a guess. Because the user cannot confirm from this dialog, the report is all they get, and it should be complete.

The second flaw is the split. `split("-")` cuts at every hyphen. For a marker like "PC-7-Amarillo" it yields key "PC" and color "7". The row whose HOJA_CAMPO is "PC-7" then never matches, and even a row called "PC" would get no style, because "7" hits the default branch. The existing comment says the code relies on HOJA_CAMPO having no '-'. Nothing enforces that, though. A marker whose text after the hyphen is empty, or that has no hyphen at all, throws ArrayIndexOutOfBoundsException from `[1]` and aborts `init`.

The third flaw is where MOTIVO is set. It is assigned in `updateItem`, so only records whose rows have actually been rendered get a reason. Since `_selectedRecordMultiple` is the caller's own list, anything that reads MOTIVO from those records later sees it only for the visible rows. Writing record data from a rendering callback is also the wrong place for it. `updateItem` runs every time a row is recycled, and it should only paint.

I want one model that fixes all three problems. The natural unit is the reason a record fails, so I introduce a small private enum with two constants, REFERENCIA_SEGURO and PARCELA_DUPLICADA. Each constant carries the marker key the validation appends after the hyphen (" " or "Amarillo"), the color it maps to today (#FF0000 or #888888) and the MOTIVO text it writes today. The list and the color map are replaced by a single HashMap from HOJA_CAMPO to an EnumSet of reasons. A record with both markers then simply holds both reasons, and the TreeSet iteration order stops mattering. EnumSet also iterates in declaration order, which gives a stable order for the texts and colors: reference first, duplicate second.

I considered smaller fixes. One is to keep the string map and just let " " win over "Amarillo", but that still shows a single reason. Another is to concatenate color keys into the map value, but then the switch has to parse its own data. The enum keeps the marker, color and text of each reason in one place, so the parser, the styling and the MOTIVO assignment all read from the same table. The marker keys themselves stay exactly as the validation in CrearISTCController produces them. That code does not change, and its TreeSet is still passed into `init` the same way, with an empty TreeSet when it has nothing to report.

For parsing I split at the last '-' instead of the first. The marker keys contain no hyphen, so everything before the last hyphen is the HOJA_CAMPO, whatever it contains. With this, "PC-7-Amarillo" gives key "PC-7" with PARCELA_DUPLICADA, and "H1- " still gives "H1" with REFERENCIA_SEGURO. A marker with no hyphen, or with a key that matches no reason (including an empty one), is logged with the existing LOGGER at warn level and skipped. Before, an unknown key left the row unstyled and a missing part threw. Now the row is unstyled in both cases and the dialog still opens. This is the only change in exceptions, and the task names it.

MOTIVO moves out of the row factory. Right after the markers are parsed, `init` walks `_selectedRecordMultiple` once. For each record with at least one reason, it sets MOTIVO to the reason texts in enum order, joined by ". ". A single-reason record gets exactly the text it gets today. A record with both reasons gets "Los documentos seleccionados no pertenecen a la misma referencia de seguro. Parcela duplicada en la selección realizada". Records without a reason are not touched, as before. This happens before `loadTabla` binds the columns, so the column shows the text from the first layout onward.

The row factory keeps its reset-then-style structure, because recycled rows still need `setStyle("")`, but it now only paints. For one reason it emits the same string as today, for example "-fx-background-color:#FF0000;". For more than one reason it emits a left-to-right JavaFX linear gradient through the reasons' colors, "-fx-background-color:linear-gradient(to right, #FF0000, #888888);". The row then visibly carries both colors, and the user can tell it apart from a row that failed only one check. JavaFX CSS accepts this gradient form as a background-color value, so no other styling is needed.

Lookup goes through one helper that returns the record's reasons, or an empty set when there are none or when the map was never built. Both the MOTIVO pass and the row factory use it, so they cannot disagree. A null HOJA_CAMPO is still safe: HashMap.get(null) returns null, which becomes an empty set, just as `contains(null)` on the old list returned false.

Some things stay as they are. The title text is unchanged, the buttons are still hidden in the same case, the null-or-empty branch still leaves the default row factory and visible buttons, and the `formatoDouble` calls are untouched. The comments that describe the old scheme become false and must be rewritten: the header's account of decoding into "a color key", the field comment about the later put winning, the comment about relying on hyphen-free HOJA_CAMPO, and the row-factory comment saying MOTIVO is written on each draw. The javadoc of `changeRowBackgroundColor` gains a line for the combined case.

Tests should cover several cases. A set with "H1- " and "H1-Amarillo" should give a gradient style and the two-sentence MOTIVO. A set with "A-1-Amarillo" should gray the row whose HOJA_CAMPO is "A-1". Single markers should give exactly the old style strings and texts. A malformed marker such as "H1" or "H1-Verde" should neither throw nor style anything. After `init`, every flagged record in the list passed in should have MOTIVO set even if the table was never laid out.

@@ -1,9 +1,11 @@
 /*
  * Shows the records chosen for an ISTC in a table and, when validation failed, turns the dialog
  * into a read-only report. init converts prices to dot decimals and fills the table. It then
- * decodes each marker string into a HOJA_CAMPO and a color key, hides both buttons, and installs a
- * row factory that colors flagged rows and writes the reason into MOTIVO. loadTabla binds the
- * columns afterwards. The buttons forward to CrearISTCController, which owns the stage.
+ * decodes each marker string into a HOJA_CAMPO and the reason it failed, collecting every reason
+ * of a record, writes the reasons into MOTIVO of each flagged record, hides both buttons, and
+ * installs a row factory that colors flagged rows, blending the colors when a record failed more
+ * than one check. loadTabla binds the columns afterwards. The buttons forward to
+ * CrearISTCController, which owns the stage.
  */
 package agro.tasclient.entorno.controller;
 
@@ -11,6 +13,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -52,15 +55,40 @@
 	private Logger LOGGER = Logger.getLogger(CrearISTCDialogController.class);
 
 	/**
-	 * HOJA_CAMPO values of the flagged records in marker order; the same value appears twice when
-	 * a record failed both checks.
-	 */
-	private List<String> parcelasRequisitosNoCumplidos;
-	/**
-	 * Color key per HOJA_CAMPO; for a record with both markers the later put wins. A TreeSet sorts
-	 * "X- " before "X-Amarillo" because a space sorts before a letter, so such a row ends up gray.
-	 */
-	private HashMap<String, String> parcelasRequisitosNoCumplidosColor;
+	 * Reasons why a record does not meet the ISTC requirements, as marked by
+	 * CrearISTCController.ejecutarValidacionesISTC: the key that follows the '-' of a marker, the
+	 * row color and the MOTIVO text. Declaration order is the order in which reasons are shown.
+	 */
+	private enum MotivoRequisito {
+		REFERENCIA_SEGURO(" ", "#FF0000", "Los documentos seleccionados no pertenecen a la misma referencia de seguro"),
+		PARCELA_DUPLICADA("Amarillo", "#888888", "Parcela duplicada en la selección realizada");
+
+		private final String marca;
+		private final String color;
+		private final String texto;
+
+		MotivoRequisito(String marca, String color, String texto) {
+			this.marca = marca;
+			this.color = color;
+			this.texto = texto;
+		}
+
+		/** Returns the reason marked by the given key, or null when the key is unknown. */
+		private static MotivoRequisito desdeMarca(String marca) {
+			for (MotivoRequisito motivo : values()) {
+				if (motivo.marca.equals(marca)) {
+					return motivo;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Every reason found for each flagged HOJA_CAMPO. A record that failed both checks holds both
+	 * reasons, whatever the order of its markers.
+	 */
+	private HashMap<String, EnumSet<MotivoRequisito>> parcelasRequisitosNoCumplidos;
 	
 	/**
 	 * Same list object that was given to init, so the price changes made here are made on the
@@ -86,15 +114,12 @@
 		// user can confirm or cancel.
 		if (Objects.nonNull(parcelasRequisitosNoCumplidos) && !parcelasRequisitosNoCumplidos.isEmpty()) {
 
-			this.parcelasRequisitosNoCumplidos = new ArrayList<String>();
-			parcelasRequisitosNoCumplidosColor = new HashMap<>();
+			this.parcelasRequisitosNoCumplidos = new HashMap<>();
 			for (String campo : parcelasRequisitosNoCumplidos) {
-				// Each entry is split at '-': "H1- " gives key H1 with color " ", and
-				// "H1-Amarillo" gives H1 with Amarillo. This relies on HOJA_CAMPO containing no
-				// '-' of its own.
-				this.parcelasRequisitosNoCumplidos.add(campo.split("-")[0]);
-				parcelasRequisitosNoCumplidosColor.put(campo.split("-")[0], campo.split("-")[1]);
-			}
+				registrarMotivo(campo);
+			}
+			// MOTIVO is set on every flagged record now, not only on the rows that get drawn.
+			asignarMotivos();
 
 			tituloPopUp.setText("Las parcelas no cumplen los requisitos para una ISTC.");
 			botonConfirmar.setVisible(false);
@@ -153,9 +178,87 @@
 	}
 
 	/**
+	 * Records the reason carried by one marker. The marker is split at its last '-', so a
+	 * HOJA_CAMPO containing '-' keeps it: "H1- " gives H1 with the reference reason, and
+	 * "A-1-Amarillo" gives A-1 with the duplicate reason. A marker without '-' or with an unknown
+	 * key is logged and ignored.
+	 *
+	 * @param campo La marca generada por la validación
+	 */
+	private void registrarMotivo(String campo) {
+		int separador = campo.lastIndexOf('-');
+		if (separador < 0) {
+			LOGGER.warn("Marca de requisitos ISTC sin separador, se ignora: " + campo);
+			return;
+		}
+		String hojaCampo = campo.substring(0, separador);
+		MotivoRequisito motivo = MotivoRequisito.desdeMarca(campo.substring(separador + 1));
+		if (motivo == null) {
+			LOGGER.warn("Marca de requisitos ISTC desconocida, se ignora: " + campo);
+			return;
+		}
+		EnumSet<MotivoRequisito> motivos = parcelasRequisitosNoCumplidos.get(hojaCampo);
+		if (motivos == null) {
+			motivos = EnumSet.noneOf(MotivoRequisito.class);
+			parcelasRequisitosNoCumplidos.put(hojaCampo, motivos);
+		}
+		motivos.add(motivo);
+	}
+
+	/**
+	 * Returns the reasons found for the record, or an empty set when it is not flagged.
+	 */
+	private EnumSet<MotivoRequisito> motivosDe(Entorno entorno) {
+		if (parcelasRequisitosNoCumplidos == null) {
+			return EnumSet.noneOf(MotivoRequisito.class);
+		}
+		EnumSet<MotivoRequisito> motivos = parcelasRequisitosNoCumplidos.get(entorno.getHOJA_CAMPO());
+		return motivos == null ? EnumSet.noneOf(MotivoRequisito.class) : motivos;
+	}
+
+	/**
+	 * Writes into MOTIVO of each flagged record the texts of all its reasons, in declaration order
+	 * and joined by ". ". Records without a reason are left as they are.
+	 */
+	private void asignarMotivos() {
+		for (Entorno entorno : _selectedRecordMultiple) {
+			EnumSet<MotivoRequisito> motivos = motivosDe(entorno);
+			if (!motivos.isEmpty()) {
+				StringBuilder texto = new StringBuilder();
+				for (MotivoRequisito motivo : motivos) {
+					if (texto.length() > 0) {
+						texto.append(". ");
+					}
+					texto.append(motivo.texto);
+				}
+				entorno.setMOTIVO(texto.toString());
+			}
+		}
+	}
+
+	/**
+	 * Builds the row style: the reason's color for one reason, and a left-to-right gradient
+	 * through the colors of all reasons when there are several.
+	 */
+	private String estiloFila(EnumSet<MotivoRequisito> motivos) {
+		if (motivos.size() == 1) {
+			return "-fx-background-color:" + motivos.iterator().next().color + ";";
+		}
+		StringBuilder colores = new StringBuilder();
+		for (MotivoRequisito motivo : motivos) {
+			if (colores.length() > 0) {
+				colores.append(", ");
+			}
+			colores.append(motivo.color);
+		}
+		return "-fx-background-color:linear-gradient(to right, " + colores + ");";
+	}
+
+	/**
 	 * Función para cambiar el color de la fila dependiendo de la casuística recogida en CrearISTCController.ejecutarValidacionesISTC: 
 	 * - Rojo: Los documentos no pertenecen a la misma referencia de seguro
 	 * - Gris: Parcela duplicada en la selección
+	 * - Degradado rojo y gris: La parcela no cumple ninguno de los dos requisitos
 	 */
 	private void changeRowBackgroundColor() {
 
@@ -171,22 +274,10 @@
 						setStyle("");
 
 						if (newValue != null) {
-							if (parcelasRequisitosNoCumplidos.contains(newValue.getHOJA_CAMPO())) {
-								// The " " key gives red and Amarillo gives #888888 gray; any other
-								// key leaves the row unstyled. MOTIVO is written on the record
-								// itself each time the row is drawn.
-								switch (parcelasRequisitosNoCumplidosColor.get(newValue.getHOJA_CAMPO())) {
-								case " ":
-									setStyle("-fx-background-color:#FF0000;");
-									newValue.setMOTIVO("Los documentos seleccionados no pertenecen a la misma referencia de seguro");
-									break;
-								case "Amarillo":
-									setStyle("-fx-background-color:#888888;");
-									newValue.setMOTIVO("Parcela duplicada en la selección realizada");
-									break;
-								default:
-									break;
-								}
+							// Only painting happens here; MOTIVO was already set in init.
+							EnumSet<MotivoRequisito> motivos = motivosDe(newValue);
+							if (!motivos.isEmpty()) {
+								setStyle(estiloFila(motivos));
 							}
 						}
 					}
